Undo and redo accept a step count but throw for anything above one, and `clear()` cannot be taken back at all. Worse, an item undone before a clear can still be redone onto the empty canvas. Please make `undo` and `redo` take several steps in one call, stopping quietly where the history ends. A clear that removes items should be one step: undo restores them, redo removes them again, and earlier redo history is dropped. Assigning a new `itemList` should forget earlier clears. Hosts need public `canUndo` and `canRedo` properties for their buttons.

`undo` and `redo` both take a `stepNum`, but each one begins by throwing an `Exception` with the text "to impl step num more than one" when `stepNum` is greater than 1. The parameter therefore promises something that the body refuses to do. Below that check each function moves exactly one item between `itemList` and `redoStack`.

`clear()` has a different gap. It calls `itemList.clear()`, sets `isRefreshBitmap` and refreshes, and it keeps no record of what it removed. After that `undo` finds `itemList.size` equal to 0 and does nothing, so one accidental clear loses the whole drawing. For a drawing view this is the most expensive mistake a user can make, and it is the one that the history does not cover.

`clear()` also leaves `redoStack` alone, while `addItem` empties it. Suppose the user draws A and B, undoes B and then clears. Today `itemList` is empty but `redoStack` still holds B, so `redo` puts B alone on a canvas that the user has just wiped. With the new behaviour the clear saves [A] and empties the redo history, so `redo` does nothing and `undo` brings back [A].

The obvious general solution is a single stack of command objects, with one kind for adding and another for clearing. I decide against it because `itemList` and `redoStack` are overrides with fixed types, and other code may read them directly. A separate command list would have to be kept in step with both of them. I prefer to leave these two collections in their present roles and store only the additional facts that a clear needs.

On the undo side the additional fact is small. Items drawn after a clear are always newer than the clear, and `clear()` leaves the list empty. So the clear always sits just below the first entry of the current list. It is enough to keep the removed items in `clearedPages`, one list per clear, and to restore the top one when `undo` finds `itemList` empty. No index is needed.

The redo side needs a position, because undone items can lie on both sides of an undone clear. When a clear is undone I push the current `redoStack.size` onto `redoClearMarks`. Items undone later lie above that size and must be redone first. Once the stack has shrunk back to the recorded size, the clear is the next step to redo, and anything still on the stack was drawn after it.

A trace confirms the order. Draw A and B, clear, then draw C, and call `undo(3)`. The first step moves C to `redoStack`, the second restores [A, B] and records a mark of 1, and the third moves B. That leaves `itemList` as [A], `redoStack` as [C, B] and one mark of 1. A following `redo(3)` first restores B, because the stack size 2 is greater than 1. It then repeats the clear at size 1 and finally adds C, which gives [C] again. Under the present lines both calls throw before they touch anything.

For several steps I put a single step into a private function that returns whether it did anything, and the public functions loop over it. With only A and B drawn, `undo(5)` takes back two items, stops when the step function returns false, and does not throw. The redraw stays outside the loop, so a call that changes something asks for one `refresh()` however many steps it takes, and a call that changes nothing asks for none, as now.

One detail of the present check is easy to break. Only values above 1 are rejected, so `undo(0)` or a negative value currently takes back one item. That is odd, but a caller may depend on it and nobody asks for a change. I therefore use `maxOf(stepNum, 1)` as the limit, which keeps one step for those values in both directions.

Clearing an empty canvas should not become a step, because an undo that visibly does nothing would confuse the user. I record a clear only when `itemList` has entries, and only then do I drop the redo history. An empty canvas with undone items keeps them redoable after a clear, which matches today. The resets of `strokeWidth`, `startDrawIndex` and `isFill` still run on every clear, and undoing a clear restores only the items. If items share the view's paint instead of holding their own copy, restored strokes could appear with the reset width, so that still has to be checked.

`itemList` is a `var`, so a host can replace the whole drawing. Without more care, undoing past the start of the new list would bring back items cleared from the previous drawing. A setter that empties `clearedPages` and `redoClearMarks` prevents this. I leave `redoStack` untouched there, because assignment does not reset it today and that question is separate. `clear()` itself, like the undo and redo of a clear, changes the existing list in place, so a reference held elsewhere stays valid.

Hosts that enable their buttons from `itemList` or `redoStack` would now get a wrong answer in two cases. Right after a clear the list is empty although `undo` works, and right after that clear is undone `redoStack` may be empty although `redo` works. So I add `canUndo` and `canRedo`, which also look at the two new stacks. `DoodleGridView` extends this class and overrides `onDraw`, `drawDoodle` and `onMeasure`, so it probably inherits the new history without any change of its own.

There are two costs. Cleared items now stay in memory until their step is dropped, and I set no limit, because the view already keeps every drawn item without one. The other risk is code that empties `redoStack` directly instead of going through `addItem`: a leftover mark would then make `redo` repeat a clear. Since `redoStack` is public, such callers are worth searching for.

Tests should pin down the C trace in both directions, including the intermediate contents of both collections. They should also cover a count larger than the history, a count of 0, a clear on an empty list, and two clears in a row with items between them. A further test should undo, clear and then redo, and expect an empty list. The last one should clear, assign a new list, undo past its first item and check that nothing from the old drawing returns and that `canUndo` is false.

@@ -4,7 +4,9 @@
  * View dispatch only sees events the detector does not consume. onDraw applies the view-wide
  * translation and scale, draws the background and items, then draws an optional helper overlay on
  * top. addItem, undo and redo move items between itemList and redoStack, and adding a new item
- * discards any redo history.
+ * discards any redo history. A clear that removes items is a step of its own: undo brings the
+ * items back and redo removes them again. undo and redo can take several steps in one call and
+ * stop where the history ends.
  */
 package com.zenranex.diy.draw.core
 
@@ -52,11 +54,42 @@
      * List order is drawing order: the last entry is painted on top and is the one undo removes.
      */
     override var itemList: MutableList<IDoodleItem> = arrayListOf()
+        set(value) {
+            field = value
+            // A replaced list is a different drawing, so clears of the previous one are forgotten.
+            clearedPages.clear()
+            redoClearMarks.clear()
+        }
+
     /**
      * The most recently undone item sits on top, so redo restores items in reverse order of
      * undoing.
      */
     override val redoStack: Stack<IDoodleItem> = Stack<IDoodleItem>()
+
+    /**
+     * The items removed by each clear that undo can still take back, latest clear on top. They lie
+     * below the first entry of itemList, so undo only reaches them once itemList is empty.
+     */
+    private val clearedPages: Stack<List<IDoodleItem>> = Stack()
+
+    /**
+     * One entry per undone clear: the size redoStack had at that moment. The clear is the next
+     * step to redo once redoStack has shrunk back to that size.
+     */
+    private val redoClearMarks: Stack<Int> = Stack()
+
+    /**
+     * True while undo has an item or a clear to take back.
+     */
+    val canUndo: Boolean
+        get() = itemList.isNotEmpty() || clearedPages.isNotEmpty()
+
+    /**
+     * True while redo has an item or a clear to apply again.
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty() || redoClearMarks.isNotEmpty()
 
     override var doodleScale: Float = 1f
     /**
@@ -139,38 +172,73 @@
     }
 
     override fun undo(stepNum: Int) {
-        if (stepNum > 1) {
-            throw Exception("to impl step num more than one")
-        }
-        // With an empty list nothing changes and no redraw is requested.
-        if (itemList.size > 0) {
+        var steps = 0
+        // A stepNum below one still counts as a single step.
+        while (steps < maxOf(stepNum, 1) && undoStep()) {
+            steps++
+        }
+        // With nothing to take back nothing changes and no redraw is requested.
+        if (steps > 0) {
+            isRefreshBitmap = true
+            startDrawIndex = 0
+
+            refresh()
+        }
+    }
+
+    override fun redo(stepNum: Int) {
+        var steps = 0
+        // A stepNum below one still counts as a single step.
+        while (steps < maxOf(stepNum, 1) && redoStep()) {
+            steps++
+        }
+        if (steps > 0) {
+            refresh()
+        }
+    }
+
+    override fun addItem(item: IDoodleItem) {
+        // Drawing after an undo empties the stack, so the undone item can no longer be redone.
+        itemList.add(item)
+        redoStack.clear()
+        redoClearMarks.clear()
+    }
+
+    /**
+     * Takes back the last item, or the last clear once no item is left. Returns false if there is
+     * neither.
+     */
+    private fun undoStep(): Boolean {
+        if (itemList.isNotEmpty()) {
             val theItem: IDoodleItem = itemList.removeAt(itemList.size - 1)
             redoStack.push(theItem)
-
-            isRefreshBitmap = true
-            startDrawIndex = 0
-
-            refresh()
-        }
-    }
-
-    override fun redo(stepNum: Int) {
-        if (stepNum > 1) {
-            throw Exception("to impl step num more than one")
-        }
-        if (redoStack.isNotEmpty()) {
+        } else if (clearedPages.isNotEmpty()) {
+            itemList.addAll(clearedPages.pop())
+            redoClearMarks.push(redoStack.size)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the most recently undone item or clear again. Returns false if there is none.
+     */
+    private fun redoStep(): Boolean {
+        if (redoClearMarks.isNotEmpty() && redoClearMarks.peek() >= redoStack.size) {
+            // Everything undone after this clear is back, so the clear itself comes next.
+            redoClearMarks.pop()
+            clearedPages.push(ArrayList(itemList))
+            itemList.clear()
+        } else if (redoStack.isNotEmpty()) {
             // Example: draw A and B, then undo, giving [A] with B stacked; redo gives [A, B]
             // again.
             val theItem: IDoodleItem = redoStack.pop()
             itemList.add(theItem)
-            refresh()
-        }
-    }
-
-    override fun addItem(item: IDoodleItem) {
-        // Drawing after an undo empties the stack, so the undone item can no longer be redone.
-        itemList.add(item)
-        redoStack.clear()
+        } else {
+            return false
+        }
+        return true
     }
 
 
@@ -192,7 +260,13 @@
         mPaint.strokeWidth = 20f
         startDrawIndex = 0
         isFill = false
-        itemList.clear()
+        // Clearing an empty canvas removes nothing, so it is not recorded as a step.
+        if (itemList.isNotEmpty()) {
+            clearedPages.push(ArrayList(itemList))
+            itemList.clear()
+            redoStack.clear()
+            redoClearMarks.clear()
+        }
         isRefreshBitmap = true
         refresh()
     }
